Building the wrapper for the ticket code details call means choosing the kind by number and filling loosely typed slots that are read out of order. A misplaced value fails only on invoke. Let callers build it with typed arguments, so such mistakes surface at compile time.

For kind 12, invoke takes the first String from third, the Long from first and the second String from second, casting each slot as it goes. The comment on the constructors says that, apart from those that fix kind, the caller's kind decides how the slots are read. So whoever builds this call has to know both the number 12 and the slot order. If a TicketCodeStyle ends up in first, the cast to Long throws ClassCastException, and that happens when the composable is replayed, away from the place that made the mistake.

I want a constructor that fixes kind 12 and declares String, Long, String and TicketCodeStyle, in the order the branch reads them. Fixing the kind in a constructor is already an accepted pattern here, so this adds no new idea to the class. Checking slot types at construction would still be a runtime failure, and reordering the slots for this kind would break anyone who fills them through the general constructors. The branch therefore keeps its reads, and the existing ways of building a kind 12 wrapper still work.

Take the arguments "A", 7L, "B", a style, 2 and 0. The new constructor stores "A" in third, 7L in first and "B" in second, and invoke reads back s as "A", l as 7L and s1 as "B". Swapping 7L and the style no longer compiles, whereas a style sitting in first today gets as far as the Long cast. Two limits remain: the two Strings share a type, so swapping them still compiles, and a null Long is accepted because casting null does not fail.

The constructor comment counts two constructors that fix kind, so it has to say three. A test should build the wrapper with distinct Strings and check that kind is 12, that each of the four slots holds its own value, and that firstInt and secondInt are not exchanged.

@@ -74,7 +74,7 @@
     public final int secondInt;
 
     /**
-     * The constructors differ only in parameter order and declared types. Except for the two that
+     * The constructors differ only in parameter order and declared types. Except for the three that
      * fix kind, the caller's kind decides how invoke reads the slots. This one puts a String in
      * third, the slot that kinds 1, 2, 4, 6, 9 and 12 read as a String.
      */
@@ -157,6 +157,20 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Fixes kind 12. The parameters follow the order in which that kind passes them on, and each
+     * one goes to the slot it is read from. firstInt holds the flags, and secondInt is passed raw.
+     */
+    public ComposeLambdaWrapper2(final String third, final Long first, final String second, final TicketCodeStyle style, final int firstInt, final int secondInt) {
+        this.kind = 12;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.fourth = style;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         // Any kind outside 0 to 13, including 14, falls to the default branch.
@@ -189,7 +203,8 @@
             }
             case 12: {
                 // The slots are read out of order: third supplies the first String, first the Long
-                // and second the second String.
+                // and second the second String. The constructor that fixes kind 12 fills them to
+                // match.
                 final String s = (String)this.third;
                 final Long l = (Long)this.first;
                 final String s1 = (String)this.second;
